Splitting a stream over our immutable collections is lopsided. The spliterator is always built from the iterator, so a small collection gives everything to the first split and leaves nothing behind, and elements already in a backing array are walked and copied again. Splits should be even halves. An existing backing array should be read in place, and other collections should cost no copy unless someone actually splits. Order, reported characteristics and sizes before any split must stay as they are. A subclass with a backing array but no bounds may now fail in spliterator too; document that.

Today spliterator() has one path: it passes the collection itself and the literal 1296 to Spliterators.spliterator. That JDK overload knows nothing beyond iterator() and size(), so it can only split by pulling elements off the iterator into a fresh array and handing that array away. The batches start at 1024 elements and grow with each split. That is a reasonable fallback for an arbitrary collection, but this class knows more about its elements than that.

A collection of five elements shows the trouble. On the first trySplit() the JDK object asks for up to 1024 elements, gets all five, returns them as the prefix and keeps an estimate of zero for itself. One side has all the work and the other has none. With 3000 elements the first split gives away 1024 and keeps 1976, and the next split takes those 1976 in one go. The splits follow the batch size and not the data, and a parallel stream has to recover by splitting the prefixes again.

The header comment already says how toArray avoids this kind of cost: when a backing array exists it slices it between getStart and getEnd, and otherwise it uses size and copyInto. The spliterator can rest on the same hooks. When toBackingArray() returns an array, I pass it with getStart() and getEnd() to the array overload of Spliterators.spliterator. That overload halves an index range, copies nothing, and does not expose the array to the caller, so read-only collections stay read-only.

With a backing array whose live range runs from 2 to 7, the present code iterates and copies all five elements into the first prefix. Under the new code the midpoint is 4, so the prefix covers indices 2 and 3 and the remainder covers 4, 5 and 6. Two against three is as even as five elements allow, and no element is moved.

Collections without a backing array need a little more. Keeping the iterator overload for them would leave the lopsided splits exactly where they are. Copying everything inside spliterator() would give even halves, but then each plain sequential stream would pay for an array it never uses. I settle on a small private spliterator, CopyOnSplitSpliterator, that walks iterator() until somebody asks for a split, and only then fills one array through copyInto and carries on over that array.

The copy costs no more in total than what a fully split walk pays now, since the batching version also ends up putting the elements into arrays. The difference is that it happens in one step at the first split, so that call needs memory for the whole collection at once. I accept that, because splitting is a request for parallel work and even halves are worth more there. Going through getIterator() and reading elements by index is another possibility, but its cost depends on how a given list answers an index lookup, which I would have to check. copyInto is already the bulk path toArray trusts, called with offset 0.

The delicate case is a split after some elements have been handed out. The new spliterator counts what it has consumed, and the copied range starts at that count. If three of five elements are gone, the array spliterator covers indices 3 to 5 and splits into one and one. If four are gone, fewer than two remain, so trySplit() returns null without copying. An empty or single-element collection takes the same exit. This relies on copyInto writing in iteration order, which toArray must already assume to honour its own contract.

forEachRemaining gets its own override so that a sequential walk still goes to the iterator's bulk method and not through a tryAdvance call per element. It marks everything as consumed, so the estimate afterwards is zero and a late split returns null. A null action is rejected with NullPointerException in both traversal methods, as the JDK spliterators do.

The characteristics must not drift. The literal 1296 means ORDERED, NONNULL and IMMUTABLE, and the JDK adds SIZED and SUBSIZED, as the present comment says. My own spliterator gets no such help, so I spell out all five in one private constant and use it on both paths. Passing SIZED and SUBSIZED to the array overload is harmless, because it sets them anyway. Before any split the estimate is size() minus the consumed count, which is exact.

Two things around this need care. getEnd() throws UnsupportedOperationException by default, and its Javadoc warns that a subclass with a backing array must override it and getStart, or toArray fails. The spliterator now depends on the same rule, so the warning and the header comment have to name it. A subclass that breaks the rule would now fail as soon as spliterator() is called. The backing array is also looked up at that moment and not at first traversal, which should make no difference for an immutable collection.

The class is Serializable as well. Where no serialVersionUID is declared, the default one is computed from the non-private members, so an additional public or protected method could make saved data unreadable. Everything I introduce is therefore private, and the nested class calls only public methods of the collection. ImmutableList extends this class and supplies its own copyInto(Object[], int), so it picks up the new behaviour with no change on its side.

A test should pin down both paths. For a subclass without a backing array, five elements should split into prefix and remainder estimates of 2 and 3, joining both sides should give the original order, and a purely sequential walk should never call copyInto. A second test should advance three elements before splitting and check that none is lost or repeated. For a backed subclass with a non-zero start, the elements outside the range must never show up. Finally, characteristics() should be compared with the value the JDK's collection overload reports for 1296, so that the constant cannot quietly change.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections: each mutator it overrides throws UnsupportedOperationException.
  * toArray fills arrays through the subclass hooks size and copyInto, or, when a backing array
- * exists, slices it between getStart and getEnd.
+ * exists, slices it between getStart and getEnd. spliterator uses the same hooks: it splits a
+ * backing array in place, and without one it copies the elements only when a split is asked for.
  */
 package unnamed;
 
@@ -9,12 +10,19 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableArrayCollection extends AbstractCollection implements Serializable {
 
   public static final Object[] EMPTY = new Object[0];
+
+  // Reported by every spliterator of this class, with or without a backing array.
+  private static final int CHARACTERISTICS = Spliterator.ORDERED | Spliterator.NONNULL
+      | Spliterator.IMMUTABLE | Spliterator.SIZED | Spliterator.SUBSIZED;
 
   @Override
   final public boolean add(Object element) {
@@ -38,7 +46,7 @@
 
   /**
    * A subclass whose toBackingArray returns non-null must override getEnd and getStart, or toArray
-   * throws when it slices.
+   * throws when it slices and spliterator throws when it is called.
    */
   public int getEnd() {
     throw new UnsupportedOperationException();
@@ -74,9 +82,11 @@
 
   @Override
   final public Spliterator spliterator() {
-    // 1296 is ORDERED (16) plus NONNULL (256) plus IMMUTABLE (1024); Spliterators.spliterator adds
-    // SIZED and SUBSIZED for a collection.
-    return Spliterators.spliterator(this, 1296);
+    Object[] backing = this.toBackingArray();
+    if (backing != null) {
+      return Spliterators.spliterator(backing, this.getStart(), this.getEnd(), CHARACTERISTICS);
+    }
+    return new CopyOnSplitSpliterator(this);
   }
 
   @Override
@@ -112,4 +122,76 @@
     this.copyInto(array, 0);
     return array;
   }
+
+  // Walks iterator() until the first split. That split copies the elements through copyInto once,
+  // and everything after it runs over the copy.
+  private static final class CopyOnSplitSpliterator implements Spliterator {
+
+    private final ImmutableArrayCollection source;
+    private Iterator iterator;
+    // Number of elements already taken from the iterator.
+    private int consumed;
+    // What is left of the copied elements, or null before the first split.
+    private Spliterator copied;
+
+    CopyOnSplitSpliterator(ImmutableArrayCollection source) {
+      this.source = source;
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer action) {
+      Objects.requireNonNull(action);
+      if (this.copied != null) {
+        return this.copied.tryAdvance(action);
+      }
+      if (this.iterator == null) {
+        this.iterator = this.source.iterator();
+      }
+      if (!this.iterator.hasNext()) {
+        return false;
+      }
+      Object element = this.iterator.next();
+      this.consumed++;
+      action.accept(element);
+      return true;
+    }
+
+    @Override
+    public void forEachRemaining(Consumer action) {
+      Objects.requireNonNull(action);
+      if (this.copied != null) {
+        this.copied.forEachRemaining(action);
+        return;
+      }
+      if (this.iterator == null) {
+        this.iterator = this.source.iterator();
+      }
+      this.consumed = this.source.size();
+      this.iterator.forEachRemaining(action);
+    }
+
+    @Override
+    public Spliterator trySplit() {
+      if (this.copied == null) {
+        int size = this.source.size();
+        if (size - this.consumed < 2) {
+          return null;
+        }
+        Object[] elements = new Object[size];
+        this.source.copyInto(elements, 0);
+        this.copied = Spliterators.spliterator(elements, this.consumed, size, CHARACTERISTICS);
+      }
+      return this.copied.trySplit();
+    }
+
+    @Override
+    public long estimateSize() {
+      return this.copied != null ? this.copied.estimateSize() : this.source.size() - this.consumed;
+    }
+
+    @Override
+    public int characteristics() {
+      return CHARACTERISTICS;
+    }
+  }
 }
